The live duration label can only count upwards. Once a session is over, it keeps adding seconds for as long as it is on screen, so viewers see a length the session never had. Screens need a way to tell the label that its session has ended, so that it settles on the real total and stops ticking. An end time that is missing or earlier than the start should count as "ended now". An end notice for a different session must be ignored, and refreshing the same session with the same start must not set the clock running again.

The label derives its text from the clock alone. `render` takes `System.currentTimeMillis() + offsetMillis - baseMillis`, floors it at zero and formats it, while the ticker calls `render` and then reposts itself after 1000 ms without any condition. Nothing in that loop knows a session can be over. The only state is a start, an offset and a `sessionId` that `updateTime` stores, so the displayed duration has a beginning and no end.

A screen whose session has finished therefore has two poor choices through `updateTime`. It can leave the label alone and let it overstate the length by one second every second, or it can pass a start that does not parse, which ends in `setText("")` and loses the duration altogether. The useful result, the final length standing still, cannot be reached. The person info layout holds this view through its binding as `tvLiveTime`, and that screen is probably where a finished session would be met.

I want an end moment kept beside the start, on the same time line, with -1 meaning still running just as `baseMillis` already uses -1 for unset. A new `finishTime(sessionId, endTime)` sets it. Simply removing the ticker callback would be shorter, but it would freeze whatever was last drawn, which is wrong when the notice arrives late, and any later call to `render` would move the text on again. With the end stored, the value itself is bounded, so every drawing of a finished session gives the same answer whoever asks for it.

The bound belongs in one small method, `clockMillis`, which returns the caller-adjusted time, or the end if that comes first. `render` then subtracts `baseMillis` from it and otherwise stays as it is. Take a start of 1700000000000, an end of 1700005405000 and a caller clock at 1700006000000. Today the label shows 01:40:00 and carries on to 01:40:01. After `finishTime` it shows 01:30:05, because 5405 seconds is the smaller span, and it remains there.

Stopping the loop needs care with order. If I drew first and then asked whether the end had been reached, the end could fall between the two clock reads: the text would be drawn just short of it and no further tick would correct it. So `tick` decides first, draws second and reposts last. If the end is still ahead at the decision, one more run is always scheduled while the view is attached, and the run that finds the end reached draws the bounded value and schedules nothing. This also makes an end in the future behave sensibly: the label counts up to it and stops there.

The ticker, `updateTime` and `finishTime` can all go through `tick`, so the stop rule lives in one place. The attachment check that `updateTime` makes before posting moves into it. A label that is not attached is still drawn at once and still does not start a loop, and for a session without an end the one second rhythm is unchanged. If attaching the view posts the same ticker, as it probably does, a finished session draws once and goes quiet with no special case there.

End times from a backend may well be blank, or "0" for a session whose end was never recorded. Taken literally, "0" lies before any realistic start and the zero floor would turn the label into 00:00:00. I treat every end below `baseMillis` as unusable and take the current moment instead; the same comparison covers an unreadable value, since `parse` signals that with a negative number. With the figures above, an end of "0" freezes the label at 01:40:00. Because that moment comes from `clockMillis`, a second notice without a time cannot push a recorded end later, while it can cut short an end that still lies ahead.

The session id is what protects a view that has moved on. An end notice for session A may arrive after the label was given session B, so `finishTime` returns without effect unless the ids match, compared with `TextUtils.equals` so that two null ids also match. It also returns when there is no valid start, as there is no length to settle.

`updateTime` needs a rule for the stored end. Clearing it every time would let an ordinary refresh of the same details restart a finished clock; keeping it every time would freeze the next session. I keep it only when both the id and the parsed start are unchanged. A session that begins again under the same id with a new start counts afresh, and so does one that was blanked in between. Callers that never report an end have nothing stored, so they get exactly the text they get today.

A test should pin the 01:30:05 case, including that it survives a second `updateTime` with the same id and start, and that a different start or id makes the label run again. It should also cover an end for another id leaving the label running, a blank and a "0" end freezing at the current length, a repeated blank end not moving it, and a future end being counted up to and then held. The comments on the class and on `updateTime` have to say that ticking ends with the session, since "ticking every second while attached" would no longer be the whole truth.

@@ -13,19 +13,21 @@
 
 /**
  * Shows how long a live session has been running (HH:mm:ss), counted from a base time and
- * ticking every second while attached.
+ * ticking every second while attached. Once the session is reported as ended, its full length
+ * stays on display.
  */
 public class LiveTimeTextView extends AppCompatTextView {
 
     public String sessionId;
     public long baseMillis = -1L;
     public long offsetMillis;
+    /** End of the session on the caller's clock, or -1 while no end is known. */
+    public long endMillis = -1L;
 
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            render();
-            postDelayed(this, 1000L);
+            tick();
         }
     };
 
@@ -34,13 +36,20 @@
     }
 
     /**
+     * Shows the time of a session. An end reported through {@link #finishTime} is kept as long as
+     * the session and its start stay the same; otherwise the time runs again.
+     *
      * @param sessionId the session the time belongs to
      * @param baseTime start of the session: epoch milliseconds or "yyyy-MM-dd HH:mm:ss"
      * @param now the caller's current time in milliseconds
      */
     public void updateTime(String sessionId, String baseTime, long now) {
+        long base = parse(baseTime);
+        if (base != baseMillis || !TextUtils.equals(sessionId, this.sessionId)) {
+            endMillis = -1L;
+        }
         this.sessionId = sessionId;
-        baseMillis = parse(baseTime);
+        baseMillis = base;
         // Elapsed time is measured against the caller's clock from here on.
         offsetMillis = now - System.currentTimeMillis();
         removeCallbacks(ticker);
@@ -48,17 +57,48 @@
             setText("");
             return;
         }
+        tick();
+    }
+
+    /**
+     * Settles the time on the full length of the session. Ignored unless the given session is the
+     * one being shown.
+     *
+     * @param sessionId the session that ended
+     * @param endTime end of the session, in the same formats as its start; if it is missing or lies
+     *                before the start, the session counts as ended now
+     */
+    public void finishTime(String sessionId, String endTime) {
+        if (baseMillis < 0 || !TextUtils.equals(sessionId, this.sessionId)) {
+            return;
+        }
+        long end = parse(endTime);
+        // clockMillis() never passes a known end, so repeating the call does not extend it.
+        endMillis = end < baseMillis ? clockMillis() : end;
+        removeCallbacks(ticker);
+        tick();
+    }
+
+    private void tick() {
+        // Decide before drawing, so that the last drawing always happens at or after the end.
+        boolean running = endMillis < 0 || clockMillis() < endMillis;
         render();
-        if (isAttachedToWindow()) {
+        if (running && isAttachedToWindow()) {
             postDelayed(ticker, 1000L);
         }
+    }
+
+    /** The caller's current time, held at the end of the session once that is reached. */
+    private long clockMillis() {
+        long now = System.currentTimeMillis() + offsetMillis;
+        return endMillis < 0 ? now : Math.min(now, endMillis);
     }
 
     public final void render() {
         if (baseMillis < 0) {
             return;
         }
-        long elapsed = Math.max(0L, System.currentTimeMillis() + offsetMillis - baseMillis) / 1000L;
+        long elapsed = Math.max(0L, clockMillis() - baseMillis) / 1000L;
         setText(String.format(Locale.ROOT, "%02d:%02d:%02d", elapsed / 3600, (elapsed / 60) % 60, elapsed % 60));
     }
 
